A quote can hold a pre-market price and an after-hours price at once, but it cannot say which of them is current. The two parts are separate, unrelated types with identical contents, so every screen has to write the choice, the display and the price move twice.

A caller should be able to ask the quote for its most recent out-of-hours price, learn which session it belongs to, and get its change and change rate against a chosen price. The two parts should share one definition. Existing callers and the parcelled layout must stay as they are.

The quote carries two optional parts, preData and postData. Each has a tradingDay, a time and a lastPrice. Nothing in the quote relates one to the other, so whoever wants to show a single out-of-hours price has to fetch both, test both for null and compare them by hand.

The need is sharper than it first looks because of how copy treats these parts. It assigns preData or postData only when the source quote has one, so an older part survives an update that lacks it. That is sensible for merging, but yesterday's after-hours price can sit beside this morning's pre-market price. A non-null postData therefore does not mean that the after-hours price is the current one.

The second half of the problem is in the types. PreData and PostData declare the same three fields, the same null-tolerant copy, the same Parcel reads, the same Parcel writes and the same describeContents. They share only Parcelable, which exposes none of the fields. A method on the quote that returned "whichever is newer" would have no useful return type today, and any calculation on the price would have to exist twice.

So the shared type comes first. I introduce an abstract nested class, ExtendedData, which holds the three fields, the merging and the Parcel reading and writing, and PreData and PostData extend it. The comment in PreData warns that a new field must go into the constructor and the writer at the same position. With two classes that means keeping four places in step; afterwards it is one constructor and one writer, with copyFields next to them.

I consider collapsing both into one concrete class with a session flag, and decide against it. Callers already use the two names as types: the post request takes a callback of PostData, the pre-market handler takes a PreData, and the database model creates a PostData and reads preData.lastPrice. Keeping both names as thin subclasses leaves all of that compiling, since inherited public fields are reached the same way. An interface would preserve the names too, but it would leave the fields and the Parcel code duplicated.

One detail deserves care. If copy moved up to the base class with an ExtendedData parameter, a pre-market part could be copied into an after-hours part without a word from the compiler. Today that does not compile. I keep copy(PreData) and copy(PostData) in the subclasses and let each pass its argument to a protected copyFields, which keeps the rule that a null source changes nothing.

The parcelled form must not move. The present constructors read a long, a long and a double, and the writers write tradingDay, time and lastPrice in that order. The base class does exactly this, and each subclass constructor only calls super(in). Each subclass keeps its own CREATOR, because the platform looks that field up on the concrete class it is restoring. The abstract base gets none, as it can never be instantiated.

The choice itself goes into getLatestExtendedData on the quote. It ignores a part that is null or has no price, returns the only one left if there is just one, and otherwise compares the two with isLaterThan. That compares tradingDay first and time only when the days are equal. The day has to lead, because this is the field that tells a leftover part from a current one. I compare only the two parts with each other, not with the quote's own time: the quote documents its time as seconds, while the parts state no unit, and whether they agree still has to be checked.

A price of zero needs its own rule. The database model stores 0 as the pre-market price when preData is null, and it creates a PostData when it builds a quote, so a restored quote probably can hold parts that exist but carry no real price. hasPrice therefore means lastPrice greater than 0, and the lookup relies on it instead of on null alone. A part that was only constructed and never filled reports false.

A tie is possible too, for instance when two restored parts have prices but no day or time. isLaterThan is strict, so the pre-market part wins only when it is truly later, and equal stamps yield the after-hours part. That fits the order of the sessions within a day, and it makes the answer predictable.

Take numbers where only the order matters. Let preData be day 7, time 700, price 10.20, and postData be day 7, time 900, price 10.50. Today the quote offers just the two fields; the new method returns postData, because the days match and 700 is not above 900. Now an update brings preData with day 8, time 1500, price 10.80 and no postData. copy keeps the day 7 after-hours part, as it does now, and a caller that simply prefers a non-null postData shows 10.50. The new method returns preData at 10.80, because 8 is above 7.

For the price move I put getChange and getChangeRate on the base class and let the caller pass the reference price. With a base of 10.00 and the 10.50 above they give 0.5 and 0.05, so the rate is a fraction and not a percentage. I do not hard-wire the quote's lastPrice as the base, because once regular trading is running a pre-market price is normally judged against the previous close, and only the screen knows which comparison it shows. With no price or a base that is not positive both return 0, which avoids a division by zero; a caller that must tell this from an unchanged price can ask hasPrice.

The caller also has to label what it receives. An isPreMarket method, abstract in the base, answers true in PreData and false in PostData, so nobody needs an instanceof test. Since it derives from the type, it needs no stored field and nothing extra in the Parcel. The comments at the top and beside copy should also say where the shared code lives and why two parts may come from different days.

Tests should pin the lookup for no parts, one part, a part with price 0, a same-day pair, a leftover after-hours part from an earlier day, and equal stamps. A Parcel round trip of a quote with both parts should return a PreData and a PostData with their own values, and fields read after a nested part must still line up. Finally, the change and the rate want a case with a positive base and one with a base of 0, and copy(null) on either part should leave its three fields alone.

@@ -4,7 +4,9 @@
  * newer quote into an existing object. The Parcel constructor and writeToParcel move the whole
  * object between Android components, and they must read and write the same fields in the same
  * order, because a Parcel carries no field names. The nested PreData and PostData are parcelled
- * through writeParcelable, while SectorSort travels as a Serializable.
+ * through writeParcelable, while SectorSort travels as a Serializable. Both share their fields and
+ * their Parcel code through ExtendedData, and getLatestExtendedData tells which of the two is the
+ * current one.
  */
 package com.lorneza.data;
 
@@ -16,7 +18,7 @@
 
 /**
  * Real-time quote of an instrument (ResponseConverter.toDynaQuotation), with the pre-market and
- * after-hours prices of US stocks.
+ * after-hours prices of US stocks. Use getLatestExtendedData for the more recent of those two.
  */
 public class DynaQuotation implements Parcelable {
     public long tradingDay;
@@ -55,7 +57,13 @@
     public double sharesOut;
     public double sharesOutTotalFloat;
     public SectorSort sectorSort;
+    /**
+     * Last known pre-market part, or null. It may stem from an earlier day than postData.
+     */
     public PreData preData;
+    /**
+     * Last known after-hours part, or null. It may stem from an earlier day than preData.
+     */
     public PostData postData;
 
     /**
@@ -63,6 +71,19 @@
      * Stock.setLastPrice builds its quote this way.
      */
     public DynaQuotation() {
+    }
+
+    /**
+     * Returns the more recent of the pre-market and after-hours parts, or null when neither has a
+     * price. The result is the object held in preData or postData, not a copy of it.
+     */
+    public ExtendedData getLatestExtendedData() {
+        boolean hasPre = preData != null && preData.hasPrice();
+        boolean hasPost = postData != null && postData.hasPrice();
+        if (!hasPre) return hasPost ? postData : null;
+        if (!hasPost) return preData;
+        // With equal stamps the after-hours part wins, as it is the later session of a day.
+        return preData.isLaterThan(postData) ? preData : postData;
     }
 
     /**
@@ -104,41 +125,85 @@
         sharesOutTotalFloat = o.sharesOutTotalFloat;
         // The numbers above are overwritten even with 0, but these three parts are replaced only
         // when the source has them. So an update without pre-market data keeps the pre-market
-        // price already held.
+        // price already held. The two parts can therefore belong to different days, which is why
+        // getLatestExtendedData compares them instead of only testing for null.
         if (o.sectorSort != null) sectorSort = o.sectorSort;
         if (o.preData != null) preData = o.preData;
         if (o.postData != null) postData = o.postData;
     }
 
     /**
-     * Pre-market price of a US stock.
-     */
-    public static class PreData implements Parcelable {
-        /**
-         * PreData's three fields are written in the same order its Parcel constructor reads them;
-         * a new field must be added to both at the same position.
+     * Price of a US stock outside regular trading. PreData and PostData name the session; the
+     * fields, the merging and the Parcel order are kept here once for both. Each subclass needs
+     * its own CREATOR, because Android looks it up on the concrete class.
+     */
+    public abstract static class ExtendedData implements Parcelable {
+        /**
+         * The three fields are written in the same order the Parcel constructor reads them; a new
+         * field must be added to both at the same position, and to copyFields.
          */
         public long tradingDay;
         public long time;
         public double lastPrice;
 
-        public PreData() {
-        }
-
-        /**
-         * Overwrites all three fields; a null source changes nothing.
-         */
-        public void copy(PreData o) {
+        protected ExtendedData() {
+        }
+
+        protected ExtendedData(Parcel in) {
+            tradingDay = in.readLong();
+            time = in.readLong();
+            lastPrice = in.readDouble();
+        }
+
+        /**
+         * Does the work of the typed copy methods. It is not public, so that a pre-market part
+         * cannot be copied into an after-hours part by mistake.
+         */
+        protected void copyFields(ExtendedData o) {
             if (o == null) return;
             tradingDay = o.tradingDay;
             time = o.time;
             lastPrice = o.lastPrice;
         }
 
-        protected PreData(Parcel in) {
-            tradingDay = in.readLong();
-            time = in.readLong();
-            lastPrice = in.readDouble();
+        /**
+         * true for the pre-market session, false for the after-hours session.
+         */
+        public abstract boolean isPreMarket();
+
+        /**
+         * A part that was created but never filled has the price 0, which is no real price.
+         */
+        public boolean hasPrice() {
+            return lastPrice > 0;
+        }
+
+        /**
+         * Compares the trading day first and the time only within the same day. Equal stamps are
+         * not later; any part is later than null.
+         */
+        public boolean isLaterThan(ExtendedData o) {
+            if (o == null) return true;
+            if (tradingDay != o.tradingDay) return tradingDay > o.tradingDay;
+            return time > o.time;
+        }
+
+        /**
+         * Price move against basePrice. The caller chooses the base, for example the last regular
+         * price or the previous close. 0 when there is no price or no positive base.
+         */
+        public double getChange(double basePrice) {
+            if (!hasPrice() || !(basePrice > 0)) return 0;
+            return lastPrice - basePrice;
+        }
+
+        /**
+         * The move as a fraction of basePrice, so 0.05 means 5 percent. 0 in the same cases as
+         * getChange.
+         */
+        public double getChangeRate(double basePrice) {
+            if (!hasPrice() || !(basePrice > 0)) return 0;
+            return getChange(basePrice) / basePrice;
         }
 
         @Override
@@ -151,6 +216,30 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * Pre-market price of a US stock.
+     */
+    public static class PreData extends ExtendedData {
+        public PreData() {
+        }
+
+        /**
+         * Overwrites all three fields; a null source changes nothing.
+         */
+        public void copy(PreData o) {
+            copyFields(o);
+        }
+
+        protected PreData(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        public boolean isPreMarket() {
+            return true;
         }
 
         public static final Creator<PreData> CREATOR = new Creator<PreData>() {
@@ -169,41 +258,24 @@
     /**
      * After-hours price of a US stock.
      */
-    public static class PostData implements Parcelable {
-        /**
-         * Same layout and Parcel order as PreData; a quote holds one of each, in preData and
-         * postData.
-         */
-        public long tradingDay;
-        public long time;
-        public double lastPrice;
-
+    public static class PostData extends ExtendedData {
         public PostData() {
         }
 
+        /**
+         * Overwrites all three fields; a null source changes nothing.
+         */
         public void copy(PostData o) {
-            if (o == null) return;
-            tradingDay = o.tradingDay;
-            time = o.time;
-            lastPrice = o.lastPrice;
+            copyFields(o);
         }
 
         protected PostData(Parcel in) {
-            tradingDay = in.readLong();
-            time = in.readLong();
-            lastPrice = in.readDouble();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(tradingDay);
-            dest.writeLong(time);
-            dest.writeDouble(lastPrice);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
+        }
+
+        @Override
+        public boolean isPreMarket() {
+            return false;
         }
 
         public static final Creator<PostData> CREATOR = new Creator<PostData>() {
